The in-game pause dialog always shows two buttons, resume and return to main menu. Some screens need a pause that can only be resumed, for example while leaving mid-round would break state. Today such a screen has to build its own dialog, because there is no way to leave the menu button out. I want callers to be able to open the pause dialog without the main-menu button. The lone resume button should sit centred, and touches should still reach it. Existing callers that open the dialog the usual way must see exactly the two-button dialog they get now.

Right now the dialog builds its whole layout in the constructor. The constructor calls onShown, which registers the sprite sheets, then calls buildLayout and then attachNodes. buildLayout always creates both buttons through addResumeButton and addMenuButton, and it chooses between two fixed pairs of positions. The pair depends only on whether parentLayer is a CCNewGameLayer. attachNodes then hangs both buttons on frameSprite at z 10 with a single addChildren call. The three touch handlers each forward the event to a literal array holding resumeButton and menuButton. Nothing anywhere lets a caller say that the menu button should not exist, so every pause dialog offers code 4 and the main-menu message.

The need is a resume-only variant, and it has to be decided before the layout is built. The constructor calls onShown directly instead of leaving it to the base class. That means a flag assigned in the constructor body, after super(parentLayer) and before onShown(), is already in place when buildLayout and attachNodes read it. Field initialisers run right after super returns, so a field declared as true and then overwritten from a constructor argument behaves correctly. I'll add a two-argument constructor that takes the flag, and make the existing one-argument constructor delegate to it with true. Next to the existing attachToLayer(CCLayer) I'll add a static attachToLayer(CCLayer, boolean). The one-argument factory stays untouched, so CCNewGameLayer, CCCJNewLayer and CCSHNewLayer keep calling it and get the two-button dialog as before.

I considered building both buttons every time and then hiding or disabling the menu button. The code pushes against that. The touch forwarding would still hand the invisible button events, and it would stay in frameSprite's children. Its setSafePressMode and sound settings would also keep it half-alive. Not creating the button at all is cleaner, and onDismissed already copes with that: it checks menuButton for null before calling removeSelf and then nulls all three references. That cleanup needs no change.

Layout is the visible part. Both existing pairs are symmetric about x 203 at y 114. The default pair is 155 and 251, which are 48 either side. Under a CCNewGameLayer the pair is 59 and 347, which are 144 either side. A single button therefore belongs at 203, 114 whatever the parent is, since the spread only matters when there are two buttons to separate. I'll put the resume-only test first in buildLayout, ahead of the CCNewGameLayer check, so the existing two branches stay byte for byte as they are when the flag is true. The Chinese comment above the branch says two button images are added. That is no longer always true, so I'll reword it to say button images in general.

attachNodes has to change too. addChildren(10, resumeButton, menuButton) would be handed a null node in resume-only mode, and the base node code probably does not accept that. When the menu button is absent I'll attach resumeButton alone with addChild at the same z 10, the same call shape already used for the title at z 100. The comment saying the title draws above the buttons stays true in both modes.

The touch handlers get the same treatment. Instead of three literal arrays I'll route all of them through one small private method that returns the items to forward to. It returns resumeButton alone when the menu button is turned off, and resumeButton with menuButton otherwise. I'm keying this on the flag and deliberately not on a null check. After onDismissed both fields are null. If I filtered out nulls, the default dialog would start passing a shorter array after dismissal than it does today. Keying on the flag means the default dialog still forwards exactly the pair of references it forwards now, nulls included. The try/catch around each forwarding call stays as it is.

dispatchResult does not need to change. Its only active case is 4, and in resume-only mode no button carries 4, so a press yields 1 or, if the dialog is closed some other way, the default -1. Both fall through to default. The close callback still receives resultCode first, exactly as callback_selector_showCancelAnimation already orders it. The javadoc on dispatchResult says code 4 comes from the menu button, which stays true.

Here are two concrete cases. First, take a CCNewGameLayer that opens the dialog with the existing factory. Today it gets resume at 59, 114 and menu at 347, 114, both attached at z 10, and touches go to both. With the new code the flag defaults to true, the CCNewGameLayer branch still runs, and the result is the same: 59 and 347, both attached, both receiving touches. Second, take any layer that calls the new factory with false. Today that call has no equivalent. With the change it gets a single resume button at 203, 114, attached alone at z 10. Touches are forwarded only to it, and tapping it records 1, dismisses, and reports 1 to the close callback without sending message 0.

There are a few edge cases. The resume button's safe-press settings and its sound effect 274 are set inside addResumeButton, so the lone button behaves the same as in the pair. btn_CallBack does not care which button sent the event; it just unboxes the user data. The public resumeButton field keeps its name and type. The existing test that looks up the dialog in the scene and taps pause.resumeButton keeps working. I'll also expose a read-only accessor for the flag. A screen or a test can then ask whether the dialog it found offers the main-menu path without reaching into private state.

The title placement at 201, 227 is independent of the buttons and stays. The sprite sheets registered in initFrameCache still cover everything that is drawn. The resume-only dialog uses a subset of the same frames, so no new asset is involved.

A test should pin down a few things. Opening with false leaves the menu button unbuilt and puts the resume button at 203, 114 for both a plain layer and a CCNewGameLayer. Tapping resume in that mode reports 1 and does not post to GameActivity.messageHandler. A touch begun on the dialog does not throw and reaches only the resume button. The existing one-argument path should be checked for an unchanged layout: 155 and 251 under a plain layer, 59 and 347 under a CCNewGameLayer, and code 4 still sending message 0.

That covers the field, both constructors and factories, the layout branch, node attachment, the shared touch-item method, and the three handlers that use it. Everything else, including the result handling and the dismissal cleanup, already handles a missing menu button correctly.

@@ -34,9 +34,19 @@
 	private CCSprite titleSprite;
 	public CCMenuItemSprite resumeButton;
 	private CCMenuItemSprite menuButton;
+	/**
+	 * When false, the dialog offers only the resume button, so code 4 is never reported.
+	 */
+	private boolean menuButtonVisible = true;
 
 	protected CCInGamePauseDialog(CCLayer parentLayer) {
+		this(parentLayer, true);
+	}
+
+	protected CCInGamePauseDialog(CCLayer parentLayer, boolean showMenuButton) {
 		super(parentLayer);
+		// The flag must be set before onShown, since buildLayout and attachNodes read it.
+		menuButtonVisible = showMenuButton;
 		// Builds the whole layout at construction time, so the button and title fields are filled
 		// before attachToLayer returns.
 		onShown();
@@ -44,6 +54,18 @@
 
 	public static CCInGamePauseDialog attachToLayer(CCLayer layer) {
 		return new CCInGamePauseDialog(layer);
+	}
+
+	/**
+	 * Like attachToLayer(CCLayer), but with showMenuButton false the return-to-menu button is not
+	 * built and the resume button is centred on its own.
+	 */
+	public static CCInGamePauseDialog attachToLayer(CCLayer layer, boolean showMenuButton) {
+		return new CCInGamePauseDialog(layer, showMenuButton);
+	}
+
+	public boolean isMenuButtonVisible() {
+		return menuButtonVisible;
 	}
 
 	/**
@@ -138,8 +160,11 @@
 		// 创建一个标题图片
 		createTitle();
 
-		// 添加两个按钮图片
-		if (!(parentLayer instanceof CCNewGameLayer)) {
+		// 添加按钮图片
+		if (!menuButtonVisible) {
+			// Resume only: the single button sits on x 203, the centre line shared by both pairs.
+			addResumeButton(CGPoint.ccp(203.f, 114.f));
+		} else if (!(parentLayer instanceof CCNewGameLayer)) {
 			// Both pairs sit at y 114 and are centred on x 203: 155 and 251 are 48 from it, while
 			// under a CCNewGameLayer 59 and 347 are 144 from it, spreading the buttons wider.
 			addResumeButton(CGPoint.ccp(155.f, 114.f));
@@ -185,7 +210,7 @@
 	    try{
 	    // Exceptions from forwarding are logged and swallowed so the super handler still runs; the
 	    // ended and moved handlers follow the same pattern.
-	    dispatchTouchToItems(event, new CCMenuItem[] { resumeButton, menuButton });
+	    dispatchTouchToItems(event, touchableItems());
 	    }  catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -201,7 +226,7 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 	    try{
-	    dispatchTouchToItems(event, new CCMenuItem[] { resumeButton, menuButton });
+	    dispatchTouchToItems(event, touchableItems());
 	    }  catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -217,7 +242,7 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
         try{
-            dispatchTouchToItems(event, new CCMenuItem[] { resumeButton, menuButton });
+            dispatchTouchToItems(event, touchableItems());
             }  catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -238,7 +263,22 @@
 	protected void attachNodes() {
 		// The title at z 100 draws above the buttons at z 10.
 		frameSprite.addChild(titleSprite, 100);
-		frameSprite.addChildren(10, resumeButton, menuButton);
+		if (menuButtonVisible) {
+			frameSprite.addChildren(10, resumeButton, menuButton);
+		} else {
+			frameSprite.addChild(resumeButton, 10);
+		}
+	}
+
+	/**
+	 * The buttons that touches are forwarded to; the menu button is left out only when the dialog
+	 * was opened without it, so the two-button dialog forwards the same pair as always.
+	 */
+	private CCMenuItem[] touchableItems() {
+		if (!menuButtonVisible) {
+			return new CCMenuItem[] { resumeButton };
+		}
+		return new CCMenuItem[] { resumeButton, menuButton };
 	}
 
 	@Override
